Storage permission requests do not behave the same way across entry points. If a user permanently denies storage, `requestStorageWithTag` shows the storage-specific "denied forever" message. `requestStoragePermission` and `requestStoragePermissionWithTag`, which the splash screen and the test screen use, show the generic message instead.

The cause is that the whole request flow is written out twice, almost line for line, and the copies have already drifted apart. Every storage request should show the storage message. The request flow should exist only once, so that later fixes apply to every permission.

Today the helper has two full implementations of one request flow. The private `requestPermissionsWithTag` builds a `PermissionUtils` request with several parts:

- an anonymous `OnRationaleListener` that shows `PermissionDialogUtils.showPermissionRationale` when a rationale string is present, and otherwise calls `shouldRequest.proceed(true)`;
- an anonymous `FullCallback` that calls the granted callback, or shows a dialog when something was denied forever;
- an anonymous `ThemeCallback` that makes the permission activity full screen.

The public `requestStorageWithTag` repeats all of this. The only differences are that it hard-codes `Manifest.permission_group.STORAGE` and passes `R.string.storage_permission_denied_forever_message` to `showPermissionDialog` instead of `R.string.permission_denied_forever_message`.

That one difference is the visible problem. There are three public ways to ask for storage. `requestStoragePermission` and `requestStoragePermissionWithTag` both go through `requestPermissionsWithTag`, so a permanent denial shows the generic message. `requestStorageWithTag` shows the storage message.

The splash screen asks for storage through `requestStoragePermissionWithTag`, and the test activity uses `requestStoragePermission`. A user who blocks storage on the splash screen therefore sees different wording from a user who hits the same block through `requestStorageWithTag`. The message resource exists, but it only reaches one of three paths.

The underlying cause is the duplication. Two sixty-line copies of the same anonymous classes cannot be kept in step by hand. The only reason the copy exists seems to be that the message resource could not be passed in. So the fix is to make the message a parameter of a single core routine, and to have every storage entry point pass the storage resource.

I will introduce one private core method. It takes the rationale, the granted callback, the permission callback, a `@StringRes int` for the denied-forever message, and the permission groups. Its body becomes a short chain: `permission(permissions)`, then `rationale(...)`, `callback(...)`, `theme(...)`, and `request()`.

The three anonymous classes move out into small private static factory methods: one for the rationale listener, one for the full callback (which takes the message id), and one for the full-screen theme. Their bodies stay as they are today, except that the hard-coded string resource in `onDenied` becomes the message parameter. Moving them out is what lets both former copies share them, instead of tucking one more parameter into a still-duplicated block.

I keep `requestPermissionsWithTag` with its current signature as a thin wrapper that passes `R.string.permission_denied_forever_message`. The phone, camera, SMS and location helpers, and `requestPermissions`, all reach the core through it. Their behaviour, including the generic message, stays exactly as it is, and none of those lines need to change.

The storage entry points call the core directly with the storage resource:

- `requestStoragePermission` passes a null rationale and a null permission callback, which is what it gets today via `requestPermissions`.
- `requestStoragePermissionWithTag` passes its `permissionTag` as the rationale, as it does now.
- `requestStorageWithTag` drops its duplicated body and forwards its three arguments with `Manifest.permission_group.STORAGE`.

Today it hands that single group to `permission(...)`. The core passes it as a one-element varargs array, which comes to the same call.

I considered a simpler alternative the code itself suggests: leave `requestStorageWithTag` alone and point the two other storage helpers at it. That fixes the message. But `requestStorageWithTag` has a different parameter shape, and the two generic flows would still be duplicated, so the next change to rationale or denial handling would again have to be made twice.

I also considered choosing the message inside the core by checking whether the permissions contain the storage group. I rejected that because it hides a user-facing text decision in a lookup. Explicit arguments at the few storage entry points are easier to read and to test.

The denial logic has to stay exactly as it is, including its odd corners:

- When `deniedForever` is non-empty, the dialog result is mapped as today: `true` calls `onSkipped`, `false` calls `onComplete`. Nothing is called when `permissionCallback` is null, and the method returns before `LogUtils.debug`.
- When only ordinary denials occur, `onComplete` runs if a callback exists, and then the lists are logged.
- `onGranted` still calls the granted callback only when it is non-null, and still logs the granted list.

I keep the conditions and their order unchanged inside the extracted callback, so only the message source differs.

Two examples show the effect.

Suppose the splash screen calls `requestStoragePermissionWithTag` with its rationale text, and the user has storage blocked forever. Today `onDenied` receives a non-empty `deniedForever` and calls `showPermissionDialog(R.string.permission_denied_forever_message, ...)`. Afterwards it calls `showPermissionDialog(R.string.storage_permission_denied_forever_message, ...)`. Choosing skip still leads to `onSkipped`, and the other choice to `onComplete`.

Now take the existing test call `requestStorageWithTag("", null, null)`. The empty rationale makes `TextUtils.isEmpty` true, so the listener calls `proceed(true)` both before and after. With both callbacks null, a grant only logs, and an ordinary denial only logs. That call keeps its exact behaviour; it simply runs through the shared code now.

A few edge cases need checking:

- The `@StringRes` annotation needs an import from the same support annotation package that already supplies `@Nullable`, so no new dependency is added.
- The factory parameters are declared final because the anonymous classes and the `result` lambda capture them.
- A fresh theme callback is created per request, as today, so no state is shared between requests.
- The permission groups requested by each public method are unchanged.
- Every public signature is unchanged, so the callers in the main presenter, splash, user info and test activities, and the unit test, compile as they are.

For tests, the most useful thing to pin down is which message each storage entry point shows on a permanent denial. All three should now produce the storage resource, while the phone, camera and location paths keep the generic one. It is also worth keeping the existing `requestStorageWithTag("", null, null)` test and adding variants with non-null callbacks, to confirm that `onSkipped` versus `onComplete` still follows the dialog result.

The only behaviour change a caller would notice is the dialog text. It changes for `requestStoragePermission` and `requestStoragePermissionWithTag` when storage is denied forever. Everything else, including rationale handling, callback order, logging and the full-screen theme, is the same code, now written once.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.seltavo.dl_android.R;
@@ -26,12 +27,13 @@
     }
 
     public static void requestStoragePermission(GrantedCallback grantedCallback) {
-        requestPermissions(grantedCallback, Manifest.permission_group.STORAGE);
+        requestPermissionsWithMessage(null, grantedCallback, null,
+                R.string.storage_permission_denied_forever_message, Manifest.permission_group.STORAGE);
     }
 
     public static void requestStoragePermissionWithTag(String permissionTag, GrantedCallback grantedCallback, PermissionCallback permissionCallback) {
-        requestPermissionsWithTag(permissionTag, grantedCallback,
-                permissionCallback, Manifest.permission_group.STORAGE);
+        requestPermissionsWithMessage(permissionTag, grantedCallback, permissionCallback,
+                R.string.storage_permission_denied_forever_message, Manifest.permission_group.STORAGE);
     }
 
     public static void requestPhonePermission(GrantedCallback grantedCallback) {
@@ -73,59 +75,74 @@
 
     private static void requestPermissionsWithTag(@Nullable final String rationale, final GrantedCallback grantedCallback,
                                                   final PermissionCallback permissionCallback, String... permissions) {
+        requestPermissionsWithMessage(rationale, grantedCallback, permissionCallback,
+                R.string.permission_denied_forever_message, permissions);
+    }
+
+    private static void requestPermissionsWithMessage(@Nullable final String rationale, final GrantedCallback grantedCallback,
+                                                      final PermissionCallback permissionCallback,
+                                                      @StringRes final int deniedForeverMessage, String... permissions) {
         PermissionUtils.permission(permissions)
-                .rationale(new PermissionUtils.OnRationaleListener() {
-                    @Override
-                    public void rationale(PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-                        if (!TextUtils.isEmpty(rationale)) {
-                            PermissionDialogUtils.showPermissionRationale(shouldRequest, rationale);
-                        } else {
-                            shouldRequest.proceed(true);
+                .rationale(createRationaleListener(rationale))
+                .callback(createFullCallback(grantedCallback, permissionCallback, deniedForeverMessage))
+                .theme(createFullScreenTheme())
+                .request();
+    }
+
+    private static PermissionUtils.OnRationaleListener createRationaleListener(@Nullable final String rationale) {
+        return new PermissionUtils.OnRationaleListener() {
+            @Override
+            public void rationale(PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+                if (!TextUtils.isEmpty(rationale)) {
+                    PermissionDialogUtils.showPermissionRationale(shouldRequest, rationale);
+                } else {
+                    shouldRequest.proceed(true);
+                }
+            }
+        };
+    }
+
+    private static PermissionUtils.FullCallback createFullCallback(final GrantedCallback grantedCallback,
+                                                                   final PermissionCallback permissionCallback,
+                                                                   @StringRes final int deniedForeverMessage) {
+        return new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> granted) {
+                if (grantedCallback != null) {
+                    grantedCallback.onGranted();
+                }
+                LogUtils.debug(granted);
+            }
+
+            @Override
+            public void onDenied(List<String> deniedForever, List<String> denied) {
+                if (!deniedForever.isEmpty()) {
+                    PermissionDialogUtils.showPermissionDialog(deniedForeverMessage, result -> {
+                        if (permissionCallback != null) {
+                            if (result) {
+                                permissionCallback.onSkipped();
+                            }else{
+                                permissionCallback.onComplete();
+                            }
                         }
-                    }
-                })
-                .callback(new PermissionUtils.FullCallback() {
-                    @Override
-                    public void onGranted(List<String> granted) {
-                        if (grantedCallback != null) {
-                            grantedCallback.onGranted();
-                        }
-                        LogUtils.debug(granted);
-                    }
+                    });
+                    return;
+                }
+                if (permissionCallback != null) {
+                    permissionCallback.onComplete();
+                }
+                LogUtils.debug(deniedForever, denied);
+            }
+        };
+    }
 
-
-                    @Override
-                    public void onDenied(List<String> deniedForever, List<String> denied) {
-                        if (!deniedForever.isEmpty()) {
-                            PermissionDialogUtils.showPermissionDialog(R.string.permission_denied_forever_message, result -> {
-                                if (permissionCallback != null) {
-                                    if (result) {
-                                        permissionCallback.onSkipped();
-                                    }else{
-                                        permissionCallback.onComplete();
-                                    }
-                                }
-                            });
-                            return;
-                        }
-                        if (permissionCallback != null) {
-                            permissionCallback.onComplete();
-                        }
-                        LogUtils.debug(deniedForever, denied);
-                    }
-
-
-
-                })
-                .theme(new PermissionUtils.ThemeCallback() {
-
-
-                    @Override
-                    public void onActivityCreate(Activity activity) {
-                        ScreenUtils.setFullScreen(activity);
-                    }
-                })
-                .request();
+    private static PermissionUtils.ThemeCallback createFullScreenTheme() {
+        return new PermissionUtils.ThemeCallback() {
+            @Override
+            public void onActivityCreate(Activity activity) {
+                ScreenUtils.setFullScreen(activity);
+            }
+        };
     }
 
 
@@ -133,58 +150,7 @@
 
     public static void requestStorageWithTag(@Nullable final String rationale, final GrantedCallback grantedCallback,
                                                   final PermissionCallback permissionCallback) {
-        PermissionUtils.permission(Manifest.permission_group.STORAGE)
-                .rationale(new PermissionUtils.OnRationaleListener() {
-                    @Override
-                    public void rationale(PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-                        if (!TextUtils.isEmpty(rationale)) {
-                            PermissionDialogUtils.showPermissionRationale(shouldRequest, rationale);
-                        } else {
-                            shouldRequest.proceed(true);
-                        }
-                    }
-                })
-                .callback(new PermissionUtils.FullCallback() {
-                    @Override
-                    public void onGranted(List<String> granted) {
-                        if (grantedCallback != null) {
-                            grantedCallback.onGranted();
-                        }
-                        LogUtils.debug(granted);
-                    }
-
-
-                    @Override
-                    public void onDenied(List<String> deniedForever, List<String> denied) {
-                        if (!deniedForever.isEmpty()) {
-                            PermissionDialogUtils.showPermissionDialog(R.string.storage_permission_denied_forever_message, result -> {
-                                if (permissionCallback != null) {
-                                    if (result) {
-                                        permissionCallback.onSkipped();
-                                    }else{
-                                        permissionCallback.onComplete();
-                                    }
-                                }
-                            });
-                            return;
-                        }
-                        if (permissionCallback != null) {
-                            permissionCallback.onComplete();
-                        }
-                        LogUtils.debug(deniedForever, denied);
-                    }
-
-
-
-                })
-                .theme(new PermissionUtils.ThemeCallback() {
-
-
-                    @Override
-                    public void onActivityCreate(Activity activity) {
-                        ScreenUtils.setFullScreen(activity);
-                    }
-                })
-                .request();
+        requestPermissionsWithMessage(rationale, grantedCallback, permissionCallback,
+                R.string.storage_permission_denied_forever_message, Manifest.permission_group.STORAGE);
     }
 }
